Rows in the want-buy game list choose their wording from how a number is spelled, not from its value. A game at "10" or "10.00" is advertised in red as 10折 with a top-up discount banner, although 10折 is the full price and "10.0" already gets the free-account wording. A price of "0" points is shown as a points price instead of as free. Equal values should give equal rows, and discounts and point prices should appear without trailing zeros, as in 8.5折 for "8.50". Text that is not a number should keep appearing as it does today.

The inner discount check in `convert` is `"10.0"==item.discount`, which is an exact string comparison. It recognises a single spelling of ten, and every other non-empty string goes to the branch written for real discounts. The comment above it even says that "10" and "10.00" end up there. In Chinese pricing 10折 means that nothing is taken off, so that branch makes a promise that the number does not support.

With a discount of "10", the present lines set `tv_name_zk` to "10折" in red, show `tv_zk_1` with "游戏直充每笔自动享10折优惠", and replace the title with "直充折扣福利号". The row therefore loses its own `item.title` and advertises a discount that does not exist. With "10.0" the same game shows its title, hides the banner and reads "精品号免费领". After the change, "10", "10.0" and "10.00" all give that second result.

The price block has the same weakness in a milder form. Only a null or empty `need_integral` leads to "免费" and "领取". A value of "0" or "0.00" is not empty, so the row shows that string as the price next to "积分领取". A price of zero points is free, so I want it to take the free labels. I include it here because it has the same cause: the text of the number is tested where its value is meant.

The comparison has to be numeric. Adding "10" and "10.00" to the string check would cover two more spellings, but the next one would fail again, and zero would need a list of its own. I parse with `toBigDecimalOrNull` from the Kotlin standard library, and I compare with `compareTo`, because `BigDecimal.equals` also compares the scale and would treat 10 and 10.0 as different. `BigDecimal` also keeps the decimal digits exactly as written, so printing the value back cannot introduce the rounding noise that a floating-point type can bring.

The displayed number should follow the same rule. Today "8.50" gives "8.50折" in the label and the same digits in the banner, whereas "8.5" gives "8.5折". I drop trailing zeros once, keep the result in a local `zk`, and use it for both texts, so that the label and the banner cannot disagree. The point price goes through the same helper, so "500.00" is shown as "500". The helper needs `toPlainString`, because stripping the zeros from 500 and calling `toString` would give "5E+2".

Strings that do not parse need a defined result. If `discount` holds some text instead of a number, the comparison with ten is false, so the row stays in the discount branch, and the formatting helper returns the text unchanged. The same holds for `need_integral`: text that is not a number is not zero and is shown as it stands. Null and empty values are still caught by the `isNullOrEmpty` checks, which I leave in place.

I deliberately stop at these two values. A discount of "0" or one above ten still goes to the discount branch, because these lines do not tell me what the server means by such a number, and guessing could hide a real offer. The wording, the colours and the one-line title limit inside the discount branches also stay as they are. Only the choice of branch and the digits inserted into the texts are different.

Both helpers can be private to the adapter, since they exist only to serve its labels. `WantBuyActivity` creates this adapter twice with two different item layouts, and the constructor is untouched, so both lists pick up the new wording without any change there. The comments that describe the exact string check and the raw price string would become false, so they have to be rewritten along with the code. The file header should also say that the two fields are read as numbers.

A test should bind rows and check the resulting texts and the banner visibility. For `discount`, "10", "10.0" and "10.00" should all hide the banner and keep the item title, while "8.5" and "8.50" should both show "8.5折" and the same banner sentence. For `need_integral`, "0" and "0.00" should read "免费" with "领取", and "500" and "500.00" should both read "500" with "积分领取". One value that is not a number in each field should come through unchanged, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Binds a WantBuyGameBean to a row in a paged list, with LoadMoreModule letting BaseQuickAdapter
  * attach load-more handling. The discount field picks the title text, the discount label and the
  * banner line. need_integral picks the price labels, and pic or gameicon supplies the rounded
- * icon.
+ * icon. discount and need_integral are strings that are read as numbers, so a row does not depend
+ * on how many decimals they carry.
  */
 package com.garrario.onegametrade.game.adapter
 
@@ -17,6 +18,7 @@
 import com.garrario.onegametrade.game.bean.WantBuyGameBean
 import com.garrario.onegametrade.utils.DpUtils
 import com.garrario.onegametrade.utils.GlideUtils
+import java.math.BigDecimal
 
 class WantbuyGameAdapter(layoutResId:Int):BaseQuickAdapter<WantBuyGameBean,BaseViewHolder>(layoutResId),
     LoadMoreModule {
@@ -30,22 +32,24 @@
         val tv_name_zk = holder.getView<TextView>(R.id.tv_name_zk)
         // Only tv_zk is null-checked before use; the other views are used directly.
         if(tv_zk!=null) tv_zk.text = item.gamename
-        // A discount keeps the title to one line. The check compares exact strings, so "10.0"
-        // takes the first branch while "10" or "10.00" fall to the else branch.
+        // A discount keeps the title to one line. The check compares values, so "10", "10.0" and
+        // "10.00" all take the first branch: 10折 is the full price and must not be advertised as
+        // a discount.
         if(!item.discount.isNullOrEmpty()) {
             tv_name.setMaxLines(1)
-            if ("10.0"==item.discount){
+            if (isSameNumber(item.discount, FULL_PRICE_ZK)){
                 tv_zk_1.visibility = View.GONE
                 tv_name.text = item.title
                 tv_name_zk.text = "精品号免费领"
                 tv_name_zk.setTextColor(Color.parseColor("#333333"))
             }else{
-                // A discount of "8.5" shows "8.5折" in red and puts 8.5 into the tv_zk_1 banner,
-                // while the title becomes a fixed label.
-                if (tv_name_zk != null) tv_name_zk.text = "${item.discount}折"
+                // A discount of "8.5" or "8.50" shows "8.5折" in red and puts 8.5 into the tv_zk_1
+                // banner, while the title becomes a fixed label.
+                val zk = plainNumber(item.discount)
+                if (tv_name_zk != null) tv_name_zk.text = "${zk}折"
                 tv_name_zk.setTextColor(Color.parseColor("#F42810"))
                 tv_zk_1.visibility = View.VISIBLE
-                tv_zk_1.text = "游戏直充每笔自动享${item.discount}折优惠"
+                tv_zk_1.text = "游戏直充每笔自动享${zk}折优惠"
                 tv_name.text = "直充折扣福利号"
             }
         }else{
@@ -58,13 +62,13 @@
 
         }
 
-        // A null or empty need_integral shows the free labels; otherwise the raw string is shown
-        // as the price.
-        if(item.need_integral.isNullOrEmpty()){
+        // A null, empty or zero need_integral shows the free labels; otherwise the number is shown
+        // as the price, without trailing zeros.
+        if(item.need_integral.isNullOrEmpty() || isSameNumber(item.need_integral, BigDecimal.ZERO)){
             tv_price.text = "免费"
             tv_price_type.text = "领取"
         }else{
-            tv_price.text = item.need_integral
+            tv_price.text = plainNumber(item.need_integral)
             tv_price_type.text = "积分领取"
         }
 
@@ -77,4 +81,24 @@
         }
 
     }
+
+    // Compares by value, so "10" and "10.00" are the same number. compareTo is used because
+    // BigDecimal.equals also compares the scale. Text that is not a number matches nothing.
+    private fun isSameNumber(text: String?, value: BigDecimal): Boolean {
+        val number = text?.toBigDecimalOrNull() ?: return false
+        return number.compareTo(value) == 0
+    }
+
+    // Drops trailing zeros for display: "8.50" becomes "8.5" and "500.00" becomes "500".
+    // toPlainString keeps 500 from being printed as "5E+2". Text that is not a number is
+    // returned unchanged.
+    private fun plainNumber(text: String?): String? {
+        val number = text?.toBigDecimalOrNull() ?: return text
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        // 10折 means that nothing is taken off the price.
+        private val FULL_PRICE_ZK = BigDecimal.TEN
+    }
 }
